The sort adapter only half manages its selection. Setting the selected index draws nothing until the caller remembers to refresh the list. Nobody can ask which index or item is selected. getItem returns null and getItemId returns 0 for every row. The list cannot be swapped for new choices. A recycled row whose item has no picture also keeps the previous row's icon.

The adapter should own its selection: changing it redraws the mark, callers can read it back and swap the list, and every row shows exactly its own item.

Today the adapter keeps a single int, `selected`, and uses it in `getView` to check the toggle and show the check image on the matching row. `setSelected` only assigns the field. Its own comment says the rows are redrawn only after `notifyDataSetChanged`, so a caller who sets the index and forgets to refresh gets a list with the mark on the old row. The fragments that use this adapter call `setSelected` with a click position or a stored index. Every such call site has to carry that second step, and nothing enforces it.

The adapter also cannot answer questions about its own state. There is no way to read `selected` back, so a fragment that wants the chosen `SortItem` has to keep a parallel copy of the index and look into its own list. `getItem` returns null and `getItemId` returns 0 for every position. That means `AdapterView.getItemAtPosition` is useless and all rows report the same id. For an adapter whose whole job is presenting a choice, these gaps matter.

There is a real rendering bug too. The compound drawable is only set when `item.sortPic > 0`. When a row is recycled through the `ViewHolder`, a row whose item has no picture keeps whatever drawable the previous occupant set. The comment above the toggle and image says recycled rows never carry over the previous selection. That holds for the check state, but not for the icon.

My plan is to make the adapter the owner of the selection. `setSelected` will store the index and call `notifyDataSetChanged` itself. I will add `getSelected` and `getSelectedItem` so callers can read the state back. I will also add `setList`, which replaces the data and keeps the selection valid. `getItem` will return the `SortItem` at the position, and `getItemId` will return the position. In `getView`, the drawable branch gains an else that clears the compound drawables.

I considered refreshing only when the index actually changes. The toggle may be clickable in the row layout, though, so a tap on the already selected row could flip its checked state visually while the index stays the same. An unconditional refresh puts the row back to the adapter's truth, and it costs only one extra layout pass. Existing callers that still call `notifyDataSetChanged` after `setSelected` get a harmless second refresh. Their code keeps compiling and behaving as before.

For `getItem` I narrow the return type from `Object` to `SortItem`. Java allows this covariant override, and it spares callers a cast. It returns null when `list` is null, to match `getCount`, which reports 0 in that case. With a null list `getView` is never called anyway. I keep `hasStableIds` at its default of false. Using the position as id is honest, but a new list can put a different item at the same position.

`getSelectedItem` returns null when the list is null or the index is outside `0..size-1`. The field is public to the package and `setSelected` accepts any int, so a caller could pass -1 to mean "none". I do not want to reject or rewrite that value. Any index outside the list simply yields no selected item and no marked row, as it does in `getView` today.

`setList` needs a rule for the selection when the new list is shorter. If `selected` is at or beyond the new `getCount()`, I reset it to 0. That is the adapter's documented default, marking the first row as at construction. A negative index is left alone, since it cannot mark a row in either list and may be a deliberate "none". The method ends with `notifyDataSetChanged` so the new rows show at once.

Two examples make this concrete. Take three items, currently `selected` 0, and a caller invokes `setSelected(2)`. Under the present lines the field becomes 2, but the list still shows row 0 checked until someone refreshes. Under the new lines the field becomes 2 and the rows are redrawn with row 2 checked, and `getSelectedItem` returns the third item. Now take a view that was bound to an item with `sortPic` set to a drawable id and then recycled for an item with `sortPic` 0. Today the toggle still shows the first item's icon. After the change the else branch sets all four compound drawables to null, so the row shows text only.

Two more cases matter. If `selected` is 2 and `setList` receives a two-item list, `selected` becomes 0 and the first row is marked. If it receives a five-item list, `selected` stays 2. `getItem(1)` on a three-item list now returns the second `SortItem` instead of null.

The class header comment says callers must refresh after `setSelected`, and the method's own Javadoc says the same. Both become false and need rewriting. The icon comment should also say that rows without a positive `sortPic` are cleared. A test should pin down several things: that `setSelected` triggers a data-set-changed notification, using a registered `DataSetObserver`; that `getSelectedItem` returns null for -1 and for an index equal to the size; that `setList` resets an out-of-range selection to 0 and keeps an in-range one; and that binding an item without a picture onto a recycled row leaves the toggle with no left compound drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows SortItem choices as toggle buttons and marks the row at the selected index with a checked
- * toggle and a visible check image. The adapter holds the selected index. Callers change it with
- * setSelected and must then refresh the list before the new mark is drawn. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * toggle and a visible check image. The adapter owns the selected index: setSelected redraws the
+ * rows itself, the current index and item can be read back, and the list can be replaced while
+ * keeping the selection valid. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.solvanex.duobao.ui.adapter;
 
@@ -36,10 +36,41 @@
     }
 
     /**
-     * Only stores the index; the rows are redrawn only after notifyDataSetChanged.
+     * Stores the index and redraws the rows, so the mark moves without a separate
+     * notifyDataSetChanged call. An index outside the list marks no row.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the index is outside the list.
+     */
+    public SortItem getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Replaces the items and redraws the rows. A selection that no longer fits the new list falls
+     * back to the first row.
+     */
+    public void setList(List<SortItem> list) {
+        this.list = list;
+        if (selected >= getCount()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +79,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SortItem getItem(int position) {
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,10 +114,13 @@
         viewHolder.imageView.setVisibility(position == selected ? View.VISIBLE : View.GONE);
 
         // Only a positive value is treated as a drawable resource id; it is placed at its
-        // intrinsic size to the left of the text.
+        // intrinsic size to the left of the text. Otherwise the drawables are cleared so a
+        // recycled row does not keep the previous row's icon.
         if (item.sortPic > 0) {
             Drawable drawable = context.getResources().getDrawable(item.sortPic);
             viewHolder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            viewHolder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         return convertView;
